The configurator items grid always shows two items per row, whatever the screen. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape each item is stretched across half of a wide window, and few items are in view at once.

Make the number of columns follow the width the grid really has, including when that width changes while the screen is open. Columns should be at least about 180dp wide. There should never be fewer than two, so narrow phones look as they do today, and never more than six.

The grid's column count is decided in `provideLayoutManager`, which returns `GridLayoutManager(activity, 2)`. The literal 2 is the span count, and nothing in that provider looks at the size of the screen. `GridLayoutManager` divides the available width equally among its spans, so the width of a column is simply half of whatever the list gets. On a 411dp phone that is roughly 205dp, which is fine. On an 800dp tablet it is 400dp, and on a 1280dp one it is 640dp, so items become huge and most of the list sits below the fold.

The provider is also `@PerActivity`, so one layout manager serves the activity component for its whole life. That matters for the choice of solution. Any count computed inside the provider is computed once, at the moment of injection. If the activity is recreated on rotation, a fresh component corrects the count, but if it handles a size change itself, the count goes stale. I have not confirmed which of the two applies here, and I would rather not depend on it.

The smallest option is to read `screenWidthDp` from the activity's configuration and pass the result instead of 2. I reject it for two reasons. It has the once-only problem just described, and it measures the window rather than the list. If the list has padding, or ever shares the window with another pane, the window width overstates the room there is. A dimension resource per width bucket would have the same two weaknesses, and it would spread one decision over several resource files.

So I let the layout manager decide during layout, when it knows its own width. A small private subclass, `FittingGridLayoutManager`, overrides `onLayoutChildren`, sets `spanCount` from the width minus the left and right padding, and then calls the superclass. Assigning the same span count again is a no-op in `GridLayoutManager`, so ordinary layout passes cost one division. When the value does change, the setter asks for another layout, but `RecyclerView` intercepts such requests while it is laying out its children, so this does not turn into a loop.

One case needs care, and that is the pre-layout pass `RecyclerView` runs for predictive item animations. In that pass it lays out the old state so that it can work out where items move from. Changing the span count there would describe an old state that never existed. I therefore leave the count alone when `state.isPreLayout` is true, and the real pass that follows picks up the new width.

The arithmetic goes into its own function, `configuratorItemsSpanCount`, which takes two pixel values and returns the clamped quotient. Keeping it free of Android types means a plain unit test can cover it. I make it `internal` for that reason, while the subclass and the constants stay private to the file.

For the limits I take a minimum column width of 180dp and a range of two to six spans. With 180dp, a third column needs about 540dp, which is wider than phones normally are in portrait, so those keep today's two columns. The lower bound covers the other side: a 320dp phone would get 320 / 180 = 1 column by division alone, and today it gets two. The upper bound keeps very wide windows from showing a long row of items that is hard to scan.

Take a phone with a 1080px wide list, no padding and a density of 2.625. The minimum column width is 180 × 2.625 = 472.5, which rounds to 473px, and 1080 / 473 is 2 in integer division. Both the present provider and the new one give two columns, so five items still fill three rows.

Now take a tablet with a 1600px wide list at density 2, which is 800dp. Today it gets two columns of 800px each, and five items fill three rows. With the new rule the minimum column width is 360px, 1600 / 360 gives four columns of 400px, and the same five items fill two rows. If the list is 2560px wide at that density, the division gives 7 and the upper bound brings it down to six.

The provider's signature has to stay as it is. The factory Dagger generates for it calls `provideLayoutManager(activity)` with that single argument and passes on the result, so I keep both the parameter and the declared return type `GridLayoutManager`. Injection sites need no change. Code that reads `spanCount` before the first layout still sees 2, because that is what the subclass passes to its superclass constructor. The comment about two items per row would become false on wide screens, so it has to be rewritten, and the file header should say that the cached instance does not have a fixed span count.

What remains to be checked outside this code is anything that assumes two columns. An item decoration that computes its offsets from a fixed 2, or a span size lookup that returns 2 to mean a full row, would look wrong once there are four columns. The item layout should also be viewed at widths near 180dp, because that is the narrowest a column gets once there are more than two.

Tests should pin the function at its edges. With a minimum of 360px, a width of 1079 gives two columns and 1080 gives three, zero and negative widths give two, and 2560 gives six. An instrumented test could then lay out a list at one width, lay it out again at a larger one, and check that the same layout manager reports the higher `spanCount`. That second check is the one that would fail if someone later moved the calculation back into the provider.

@@ -5,10 +5,15 @@
  * and grid layout from the injected activity. They also expose two values read from the activity
  * as @ViewParam-qualified injections. Because of the scope, each provider runs at most once per
  * activity component, and later requests get the cached instance.
+ *
+ * The cached grid layout does not have a fixed span count. It is a FittingGridLayoutManager,
+ * declared at the end of this file, which chooses the count from its own width on every layout.
  */
 package com.mivodex.android.presentation.feature.configuratorItems.di
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivodex.android.data.network.model.ConfiguratorTopic
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
@@ -30,6 +35,16 @@
 import dagger.Provides
 import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
+
+/** Narrow screens keep this many columns even if each is below [MIN_COLUMN_WIDTH_DP]. */
+private const val MIN_SPAN_COUNT = 2
+
+/** Very wide windows stop here, and their columns grow instead. */
+private const val MAX_SPAN_COUNT = 6
+
+/** A column beyond [MIN_SPAN_COUNT] is added only if every column stays at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 @Module
 interface ConfiguratorItemsActivityModule {
@@ -76,8 +91,9 @@
         @PerActivity
         @Provides
         fun provideLayoutManager(activity: ConfiguratorItemsActivity): GridLayoutManager {
-            // Two spans place items two per row, so five items fill three rows.
-            return GridLayoutManager(activity, 2)
+            // Narrow screens place items two per row, so five items fill three rows there.
+            // Wider ones get more spans, which the manager works out during layout.
+            return FittingGridLayoutManager(activity)
         }
 
         @ViewParam(ViewParams.CONFIGURATOR_ITEMS_TYPE)
@@ -107,3 +123,37 @@
     }
 
 }
+
+/**
+ * Returns how many columns of at least [minColumnWidthPx] fit into [availableWidthPx], kept
+ * between [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT].
+ */
+internal fun configuratorItemsSpanCount(availableWidthPx: Int, minColumnWidthPx: Int): Int {
+    return (availableWidthPx / minColumnWidthPx).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+}
+
+/**
+ * Vertical grid whose span count follows the width of the list it is attached to. The width is
+ * read during layout and not at creation, because one instance lives as long as the activity
+ * component while the list may be resized.
+ */
+private class FittingGridLayoutManager(
+    context: Context
+) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+    private val minColumnWidthPx =
+        (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass reproduces the old state for item animations, so it has to keep
+        // the old span count. The real pass that follows applies the new one.
+        if (!state.isPreLayout) {
+            spanCount = configuratorItemsSpanCount(
+                width - paddingLeft - paddingRight,
+                minColumnWidthPx
+            )
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+}
